Order list rows that show a SKU's tag read the first label's text on every bind by fetching the labels list and indexing into it. That throws when a SKU has no labels. Each caller would need its own size and null checks, repeated for every visible row. GoodsSku should offer one cheap, safe read of that first label text.

Today GoodsSku exposes `labels` only through `getLabels`, which returns the list as stored: null until set, and shared by reference with any clone. The package list adapter reads a row's tag as `sku.getLabels().get(0).getText()` while binding. Binding runs for every row scrolled into view. For a SKU whose labels are null, that chain throws a NullPointerException, and for an empty list it throws IndexOutOfBoundsException. The only way to avoid that is for each bind site to fetch the list, test it, and then index into it. That work and its guard logic would be repeated across every adapter that shows a label.

I want a single accessor on GoodsSku that does this work once per call. It reads the field into a local, returns null for a null or empty list, and otherwise returns the first element's text, tolerating a null element. I am not caching the text in a field. The list is mutable and shared, including with clones, so a cached copy could silently go stale when a caller changes the list after `setLabels`. A plain read of the first element is already O(1) on the lists the parser probably produces. The bind path only needs to stop doing the guard dance, and the shared state should not gain a second copy.

`getLabels` and `setLabels` stay exactly as they are, so existing callers keep compiling and behave the same. The adapter can switch to the new accessor when convenient. The field's doc comment should mention the shortcut so readers know the safe path exists.

Edge cases a test should pin down are a null list, an empty list, a list whose first element is null, and a normal list. With labels set to a one-element list holding type 1 and text "New", the existing chain yields "New" and so does the accessor. With labels never set, the existing chain throws a NullPointerException, while the accessor returns null and the row can simply hide its tag.

@@ -37,7 +37,8 @@
     private int productModel;
     /**
      * Element type is the nested Lables class; the list is null until set and is shared by
-     * reference, also with any clone.
+     * reference, also with any clone. getFirstLabelText reads the first entry's text without the
+     * caller fetching, checking and indexing into the list.
      */
     private List<Lables> labels;
     /**
@@ -170,6 +171,21 @@
 
     public void setLabels(List<Lables> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the text of the first entry in labels, or null when labels is null, empty or starts
+     * with a null entry. Rows that show a single tag can call this on every bind instead of
+     * repeating the list checks and lookup themselves. Nothing is cached, so changes made to the
+     * shared list are seen on the next call.
+     */
+    public String getFirstLabelText() {
+        List<Lables> current = labels;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        Lables first = current.get(0);
+        return first == null ? null : first.getText();
     }
 
     public int getCanAfterSale() {
